The My-tab test covers only confirming the logout dialog. Nothing checks that backing out of that dialog leaves the user logged in, so a regression that logs out on any dismissal would go unnoticed. Add a case that pins the cancel path.

The existing test logs in the seed user and opens the My tab. It clicks the settings row and builds `SettingActivity` from the intent the tab started. It clicks `tv_exit_login`, presses `tv_dialog_positive`, and then asserts that the local token is "", that `state().userByToken(SEED_TOKEN)` is null, that the settings activity is finishing and that `HomeActivity2` was started. That covers the confirm branch only. The dialog has a second way out: the user backs out of it. Nothing verifies that this leaves the session intact. If logout were wired to run on dismiss instead of on the positive button, the current test would still pass.

I want a separate test method rather than extending the existing one. After logout, the seed user's token is gone on both sides, so the cancel path has to start from a fresh login. Adding it as its own test also keeps each one readable on its own. I cancel the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. It is standard Android, it needs no guess about a negative-button id, and it counts as backing out even if the dialog is marked non-cancelable. The new test reaches the settings the same way the existing test does, from the home screen's tab 2 and the intent started by `rl_setting`. That way any extras the settings screen needs are present. Since the nickname is not the point here, a plain `idle()` after selecting the tab replaces the `waitFor` on the name.

After the cancel and an `idle()`, the local token should still equal `SEED_TOKEN`. `loginSeedUser` probably stores exactly that value, and this still has to be checked. The server-side lookup `state().userByToken(SEED_TOKEN)` should be non-null, the settings activity should not be finishing, and no new activity should have been started from it. Today, a confirm yields "" locally and null on the server. With the new case, a cancel should yield `SEED_TOKEN` locally and a user on the server. These checks need `assertFalse` and `assertNotNull`, which must be imported alongside the existing static asserts. The existing test stays untouched.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,4 +66,25 @@
         // The tab layout of the home screen built above must be back on its first tab.
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        loginSeedUser();
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        TabLayout tabs = view(home, "bottom_tab_layout");
+        tabs.getTabAt(2).select();
+        idle();
+
+        click(home, "rl_setting");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        click(setting, "tv_exit_login");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // Backing out of the dialog keeps the token on both sides and stays in the settings.
+        assertEquals(SEED_TOKEN, SharePreferencesUtils.getString(CustomeString.TOKEN));
+        assertNotNull(state().userByToken(SEED_TOKEN));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
